When a slice is tapped, the chart's description shows only the label and the raw value cut down to a whole number, for example "Food 42". Users looking at a ring chart usually want to know the slice's share of the whole as well. Please add an opt-in way to also show that share as a percentage in the tap readout. Existing screens should look exactly as they do today unless they turn it on.

Right now the tap listener in setCombinedPieChart sets the description to the label from xValues at the entry's x index, a space, and the value cast to int. Slices are drawn with percentage labels because setUsePercentValues is on, but the readout shows the raw number. A slice with 42.7 out of a total of 100 reads "Food 42". A slice of 30 next to one of 10 reads "A 30". Nothing tells the user that this is three quarters of the chart, even though that share is the thing the ring is meant to show.

I want this to be opt-in so that the four screens in DataCenterActivity keep their current text. The class already has one configuration field, centerText, with a plain getter and setter. It is read once when setCombinedPieChart runs. I'll follow the same pattern: a boolean field that defaults to false, with a getter and setter. Its value is copied when setCombinedPieChart runs, so it behaves like centerText, and changing it later needs another setup call. I'll document that on the field so nobody expects a live toggle.

The other option is to read the share from the chart's own data at tap time. That depends on how this library version exposes totals, which I would rather not rely on. The entries are already passed in as yValues, so I sum their getVal() results once before the listener is registered and capture the total as a final local. That also avoids making the yValues parameter final, which the anonymous class would otherwise need. The percentage is entry.getVal() divided by that total, times 100, formatted with String.format("%.1f", ...) so the output matches the one decimal shown on the slices. I format it myself instead of reusing PercentFormatter, because that formatter's method signature is tied to the chart's value callback, and a plain string is simpler here.

There are a few edge cases. If every value is zero, or the sum is not positive, I skip the percentage and show the plain "label value" text instead of dividing by zero. String.format uses the default locale, so some devices will show a comma as the decimal separator. That matches how the rest of the app formats numbers for the user. The existing xValues.get index behaviour does not change, and it still throws if the labels are shorter than the entries. The comment above the listener has to be updated to describe the optional suffix.

With the option off, tapping "Food" at 42.7 out of 100 still gives "Food 42". With it on, the same tap gives "Food 42 (42.7%)", and the 30-of-40 slice gives "A 30 (75.0%)". A test should pin three things: the unchanged text when the option is off, the suffix when it is on, and the fallback with no suffix when all values are zero.

@@ -33,9 +33,22 @@
      * setCombinedPieChart, so a later change needs another setup call.
      */
     private String centerText;//中心文本
+    /**
+     * When true, the tap readout also shows the slice's share of the total. Like centerText it
+     * is read only during setCombinedPieChart, so a later change needs another setup call.
+     */
+    private boolean showPercentOnSelect;//点击时显示百分比
 
     public CombinedPieChartUtil(Context context) {
         this.mContext = context;
+    }
+
+    public boolean isShowPercentOnSelect() {
+        return showPercentOnSelect;
+    }
+
+    public void setShowPercentOnSelect(boolean showPercentOnSelect) {
+        this.showPercentOnSelect = showPercentOnSelect;
     }
 
     public void setCombinedPieChart(final PieChart pieChart, final ArrayList<String> xValues,
@@ -85,13 +98,24 @@
         //设置饼图图例垂直距离.
         pieLegend.setYEntrySpace(5f);
         // On a tap, the description shows the slice label and its value truncated to an int, so
-        // label "Food" with 42.7 gives "Food 42". xValues must hold an item at each entry's x
-        // index, or get throws.
+        // label "Food" with 42.7 gives "Food 42". With showPercentOnSelect on, the slice's share
+        // of the total follows with one decimal, e.g. "Food 42 (42.7%)", unless the total is not
+        // positive. xValues must hold an item at each entry's x index, or get throws.
+        float sum = 0f;
+        for (Entry value : yValues) {
+            sum += value.getVal();
+        }
+        final float valueSum = sum;
+        final boolean appendPercent = showPercentOnSelect;
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
                 //单击时在描述文本中显示所选数据.
-                pieChart.setDescription(xValues.get(entry.getXIndex()) + " " + (int) entry.getVal());
+                String text = xValues.get(entry.getXIndex()) + " " + (int) entry.getVal();
+                if (appendPercent && valueSum > 0f) {
+                    text += " (" + String.format("%.1f", entry.getVal() / valueSum * 100f) + "%)";
+                }
+                pieChart.setDescription(text);
             }
 
             @Override
